The divider flags for "before the first" and "after the last" go by whichever rows happen to be on screen. In a list longer than the screen, the lowest visible row is treated as the end and the top visible row as the start, so edge dividers follow the scroll and an in-between divider goes missing. The leading divider also has no room of its own. Callers should be able to opt in, when building the decoration, to edges that mean the real ends of the list, with room for the leading divider. Existing callers must see no change.

The decoration decides which divider a row gets through hasDividerAfterChildAt, and that method compares the index it receives with the count it receives. Both branches of onDraw pass childIdx and nbChildren, and the comment on the method says plainly that these count attached children only. So "last" means the last row currently attached, not the last item of the list, and "first" means the first attached row.

That is harmless when the whole list fits on screen, since the attached children and the adapter items are then the same set. It goes wrong as soon as the list scrolls. The lowest attached row is asked about bit 4 instead of bit 2, and the top attached row is asked about bit 1, wherever in the list they really are.

Take twenty items, six of them attached, and flags equal to 2, meaning dividers between items only. For the sixth row the call is hasDividerAfterChildAt(5, 6). Since 5 equals 6 - 1, it tests bit 4 and returns false, although fourteen items follow. Counted against the adapter the same row is index 5 of 20, neither the last nor -1, so bit 2 is tested and the divider is drawn.

The leading side has a second gap. getItemOffsets sets the leading offset to mPadding alone, while onDraw places the leading divider's bottom edge mPadding above the child's top margin and extends it mThickness further up. With padding 8, thickness 2, no margin and no padding on the parent, the first row sits at 8, so the rectangle spans -2 to 0 and falls outside the view. Once the first item's leading offset becomes 10, the row sits at 10 and the rectangle spans 0 to 2.

I want this to be an option and not a new default. Screens that use the decoration today get a particular look, and moving first rows down by the thickness or changing which rows carry a line would alter them without anyone asking. The live screen, for instance, builds its decoration from its layout manager's orientation and should keep what it has. A longer constructor that calls the existing one and then sets the flag leaves the current signature and its checks alone.

The question the flags answer does not change, only what the index and count refer to. So I keep hasDividerAfterChildAt as it is and feed it an adapter index and an adapter count when the option is on. Writing a second set of flag tests for the new mode would duplicate the ordering of the last, first and in-between cases, and the two copies could drift apart. When the option is off, the values passed are exactly childIdx and nbChildren, so the outcome of each test is the same as now.

For the index I take the layout position, paired with the item count from the state object that both callbacks already receive. The adapter position would be the obvious alternative, but it can run ahead of what has been laid out while an update is pending, and comparing it with a count from the last layout could briefly pick the wrong row. Position and count should describe the same moment.

Direction needs care. The existing comments define the first slot as top/left and the last as bottom/right, and the rectangles are built from getTop and getLeft accordingly. In a reversed layout, or a horizontal one running right to left, the item at the top or left end is the final adapter item. If position zero always counted as first, bit 1 would paint on the inner side of that item. I therefore mirror the index in those cases: with 20 items, position 19 becomes index 0. A horizontal list that is both reversed and right to left cancels out.

Items that are animating away are the other awkward case. A removed child can report NO_POSITION, which is -1, and passing that on unchanged would make the trailing test read bit 1. I clamp the position to zero, so such a row goes on counting as the first item until it is gone. I also keep the count at one or more, because with a count of zero the call for the leading slot would compare -1 with -1 and wrongly answer for the last child.

On the trailing side I leave the offset rule alone in both modes: any flag reserves mPadding plus mThickness, whichever position the row has. It is tempting to drop the spare thickness on the final item when bit 4 is off. However, RecyclerView keeps an item's measured offsets for as long as they are not marked dirty, so every append would then leave the former last row with the wrong room. A few unused pixels at the bottom are the better trade, and they are what the list has today.

The leading room cannot avoid depending on position, because only one item needs it. That means inserting or removing items at the top or left end can leave stale room on a row until the decorations are invalidated. RecyclerView already offers invalidateItemDecorations for this, so I state the need in the constructor's documentation. Having the decoration watch the adapter itself would bring in registration and teardown that a drawing helper should not own.

The view type filter keeps its role. The edge tests in onDraw and the offset calculation sit inside the check on mConcernedViewTypes, so if the real first item is of a type that is not decorated, it gets neither the extra room nor the leading line, and the next item does not inherit them. That matches how an undecorated first child is handled now, and the new mode has no reason to differ.

In the horizontal branch, the leading rectangle is given x as its left and x - mThickness as its right. I leave that call as it stands, since it concerns how the rectangle is described and not which item receives it. The comments that speak only of attached children do have to change, because they would be untrue with the option on.

Tests should first pin the default: with padding 8 and thickness 2, offsets stay 8 and 10, and the edge rows follow the attached children. With the option on, I would check that a middle item at the bottom of the screen uses bit 2, that a scrolled list draws no leading divider, and that the first item's leading offset is 10 with bit 1 and 8 without it. A single-item list should use bit 1 above and bit 4 below, and reversed and right-to-left layouts deserve a case each.

@@ -4,7 +4,9 @@
  * flag is set, and onDraw paints divider rectangles into that space. Both passes share one filter:
  * when mConcernedViewTypes is null every item is decorated, otherwise only items whose view type
  * it lists. Bits 1, 2 and 4 of the flags select a divider before the first child, between children
- * and after the last child.
+ * and after the last child. First and last refer to the attached children unless mUseAdapterEdges
+ * is set; they then refer to the whole adapter, and getItemOffsets also reserves room for the
+ * divider before the first item.
  */
 package fr.m6.m6replay.helper;
 
@@ -38,6 +40,11 @@
     public int mThickness;
     public int mPadding;
     public int mSidePadding;
+    /**
+     * False (the default) to evaluate the show flags against the attached children, true to
+     * evaluate them against all the items of the adapter.
+     */
+    public boolean mUseAdapterEdges;
 
     /**
      * Creates a new divider decoration.
@@ -69,6 +76,28 @@
         mPaint.setColor(mColor);
     }
 
+    /**
+     * Creates a new divider decoration, choosing what the first and last dividers relate to.
+     * When useAdapterEdges is true, the room for the leading divider depends on the item position:
+     * call {@link RecyclerView#invalidateItemDecorations()} after inserting or removing items at
+     * the top/left end of the list.
+     *
+     * @param orientation    Divider orientation
+     * @param color          Color of the divider
+     * @param thickness      Thickness of the divider
+     * @param padding        Horizontal (if divider is vertical) or vertical (if divider is horizontal) padding
+     * @param sidePadding    Horizontal (if divider is horizontal) or vertical (if divider is vertical) padding
+     * @param showDividersFlags Flags indicating where to draw dividers relative to elements
+     * @param useAdapterEdges True if first and last mean the ends of the adapter, false if they
+     *                        mean the first and last attached children
+     */
+    public DividerItemDecoration(int orientation, int color, int thickness,
+                                 int padding, int sidePadding, int showDividersFlags,
+                                 boolean useAdapterEdges) {
+        this(orientation, color, thickness, padding, sidePadding, showDividersFlags);
+        mUseAdapterEdges = useAdapterEdges;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int viewType = parent.getChildViewHolder(view).getItemViewType();
@@ -76,24 +105,67 @@
         if (mConcernedViewTypes == null || mConcernedViewTypes.contains(viewType)) {
             // Any flag set means dividers may be drawn
             boolean drawDivider = (mShowDividers != 0);
+            int leadingOffset = mPadding;
+
+            if (mUseAdapterEdges) {
+                // Only the first item makes room for the leading divider, which onDraw paints
+                // beyond its padding.
+                int nbItems = getAdapterItemCount(state);
+                if (getAdapterItemIndex(parent, view, nbItems) == 0 && hasDividerAfterChildAt(-1, nbItems)) {
+                    leadingOffset += mThickness;
+                }
+            }
 
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The trailing offset mPadding * 2 + mThickness - mPadding reduces to mPadding +
                 // mThickness. For example, padding 8 and thickness 2 give a leading offset of 8
-                // and a trailing offset of 10, which holds the divider drawn at bottom + 8. With
-                // no flags set, the trailing side gets 0.
-                outRect.set(mSidePadding, mPadding, mSidePadding,
+                // (10 with room for a leading divider) and a trailing offset of 10, which holds
+                // the divider drawn at bottom + 8. With no flags set, the trailing side gets 0.
+                outRect.set(mSidePadding, leadingOffset, mSidePadding,
                         drawDivider ? mPadding * 2 + mThickness - mPadding : 0);
             } else {
-                outRect.set(mPadding, mSidePadding,
+                outRect.set(leadingOffset, mSidePadding,
                         drawDivider ? mPadding * 2 + mThickness - mPadding : 0, mSidePadding);
             }
         }
     }
 
     /**
-     * Indexes count only the attached children, so the last child is the last visible one, not
-     * necessarily the last adapter item; -1 stands for the slot before the first child. The
+     * Item count matching the positions of the last layout. It is at least 1, so that the only
+     * item of a list being emptied is still both first and last while it animates out.
+     */
+    private int getAdapterItemCount(RecyclerView.State state) {
+        return Math.max(state.getItemCount(), 1);
+    }
+
+    /**
+     * Index of the child among all the adapter items, counted from the top/left end of the list.
+     */
+    private int getAdapterItemIndex(RecyclerView parent, View child, int nbItems) {
+        // A removed child may report NO_POSITION (-1); it then counts as position 0.
+        int position = Math.max(parent.getChildLayoutPosition(child), 0);
+        return isLayoutReversed(parent) ? nbItems - 1 - position : position;
+    }
+
+    /**
+     * Tells whether the first adapter item is laid out at the bottom/right end.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = mOrientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * By default indexes count only the attached children, so the last child is the last visible
+     * one, not necessarily the last adapter item; with mUseAdapterEdges they count all the adapter
+     * items. -1 stands for the slot before the first child. The
      * last-child test comes first, so a single child uses bit 4 for its trailing divider.
      */
     public boolean hasDividerAfterChildAt(int childIdx, int nbChildren) {
@@ -128,16 +200,18 @@
                     // Translation is added so dividers follow items moved by animations; the cast
                     // truncates fractional pixels.
                     int translationY = (int) child.getTranslationY();
-
-                    // Only the first attached child can get a leading divider, tested with index
-                    // -1; its bottom edge sits mPadding above the child's top margin and it
-                    // extends mThickness further up.
-                    if (childIdx == 0 && hasDividerAfterChildAt(childIdx - 1, nbChildren)) {
+                    int nbItems = mUseAdapterEdges ? getAdapterItemCount(state) : nbChildren;
+                    int itemIdx = mUseAdapterEdges ? getAdapterItemIndex(parent, child, nbItems) : childIdx;
+
+                    // Only the first item (attached or of the adapter) can get a leading divider,
+                    // tested with index -1; its bottom edge sits mPadding above the child's top
+                    // margin and it extends mThickness further up.
+                    if (itemIdx == 0 && hasDividerAfterChildAt(itemIdx - 1, nbItems)) {
                         int y = child.getTop() - layoutParams.topMargin - mPadding + translationY;
                         c.drawRect(from, y - mThickness, to, y, mPaint);
                     }
 
-                    if (hasDividerAfterChildAt(childIdx, nbChildren)) {
+                    if (hasDividerAfterChildAt(itemIdx, nbItems)) {
                         // The trailing divider starts mPadding below the child's bottom margin and
                         // is mThickness tall.
                         int y = child.getBottom() + layoutParams.bottomMargin + mPadding + translationY;
@@ -160,14 +234,16 @@
                 if (mConcernedViewTypes == null || mConcernedViewTypes.contains(viewType)) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int translationX = (int) child.getTranslationX();
+                    int nbItems = mUseAdapterEdges ? getAdapterItemCount(state) : nbChildren;
+                    int itemIdx = mUseAdapterEdges ? getAdapterItemIndex(parent, child, nbItems) : childIdx;
 
                     // Mirrors the leading-divider rule of the vertical branch along the x axis.
-                    if (childIdx == 0 && hasDividerAfterChildAt(childIdx - 1, nbChildren)) {
+                    if (itemIdx == 0 && hasDividerAfterChildAt(itemIdx - 1, nbItems)) {
                         int x = child.getLeft() - layoutParams.leftMargin - mPadding + translationX;
                         c.drawRect(x, from, x - mThickness, to, mPaint);
                     }
 
-                    if (hasDividerAfterChildAt(childIdx, nbChildren)) {
+                    if (hasDividerAfterChildAt(itemIdx, nbItems)) {
                         // The trailing divider starts mPadding right of the child's right margin,
                         // shifted by translationX.
                         int x = child.getRight() + layoutParams.rightMargin + mPadding + translationX;
